The invite code screen spells out the same view changes several times. The success and error outcomes each set the status, image, coloured message and description by hand. The loading toggle lists four controls twice with opposite values, the code field is read in two places, and the handling of the server's answer is buried inside an anonymous listener. A change to one copy can easily miss its twin. Tidy this so each of these rules is stated once and the response handling is easy to read. What the user sees and what is sent must stay the same.

The screen has two outcomes after a submit, and the present code describes each one in full. onGetPointSuccess sets mStatus, swaps the image, puts a coloured message in mMessage and shows mDesc. onGetPointError does the same four things with other values: GET_POINT, the gift image, the red colour and a hidden description. Only the button text and the hiding of the code field belong to success alone, but they sit among the shared steps, so the real difference between the two outcomes has to be picked out by comparing lines.

The cost is in later changes rather than in today's behaviour. If someone adds another view that must follow the outcome, it has to be added to both methods, and forgetting one leaves a stale view after a retry. An error followed by a success on the same screen is a normal path, because the error leaves the status at GET_POINT and the button submits again. The two methods therefore have to stay mirror images wherever they touch the same view.

onLoading has the same shape at a smaller scale. Its two branches name mProgressBar, mImage, mGetPointBtn and mInviteCode in the same order, and every value in one branch is the opposite of the value in the other. Nothing in it is really conditional: each control is a direct function of the loading flag, so four assignments say everything the eight do now.

For the outcomes I want one private method, showResult, which takes the status, the image, the message and the colour and applies the common steps. The description needs no argument of its own, since it is visible exactly when the status is SUCCESS. onGetPointSuccess and onGetPointError stay as the named entry points, each passing its own values, and success keeps its two extra steps after the shared call.

I considered putting the image and colour into the Status enum so that a status would carry its own look. That reads badly for GET_POINT, which is also the state in which a user first types a code, when no error has happened. Tying red to it would suggest that waiting for a code is an error. Passing the values from the two outcome methods keeps the colour attached to the event that calls for it.

Both onLoading and the shared outcome step need to turn a boolean into VISIBLE or GONE, so a small static toVisibility does that for them. With loading true, the progress bar gets VISIBLE, the image gets GONE, and the button and field get setEnabled(false), just as the first branch does now. With loading false, the same four lines give GONE, VISIBLE, true and true, which matches the second branch.

The listener is the other awkward spot. Its onResponse clears the loading state and then decides between error and success, several levels deep, with every call prefixed by InviteCodeFragment.this. Moving that body into onGetPointResponse leaves the listener with a single delegating line, and the decision sits next to the two outcome methods it chooses between. Loading must still be cleared before the branch, because both outcomes rely on the controls coming back, so that call stays first. I leave the construction of the request where it is; pulling that out as well would mostly re-indent code without removing any repetition.

The field text is fetched with the same getText().toString() chain in isValidateInviteCode and again when the request is built. A getInviteCode method makes it plain that the value checked and the value sent come from the same expression. It must not trim: the comment beside the check already says that a code made of spaces passes and goes out as typed, and changing that would alter what the server receives. An input of three spaces has length 3, passes the check now, and still passes and is sent as three spaces afterwards.

Take an error response whose message is "Bad code". Today the controls are re-enabled, mStatus becomes GET_POINT, the image becomes icon_invite_gift, the text appears in dranotra_red and mDesc becomes GONE. Under the new lines onGetPointResponse clears loading and calls onGetPointError, which passes those same values to showResult. There status == Status.SUCCESS is false, so toVisibility yields GONE. The code field's visibility is untouched in both versions, so the user can correct the code and press the button again.

A successful response goes through showResult with SUCCESS, icon_invite_pass, the congratulation string and the green colour, and mDesc becomes VISIBLE. Then the button reads OK and mInviteCode becomes GONE. The only shift in order is that the description is now shown before the button text and the field change, where today it comes last. All of these calls happen within one callback, which Volley delivers on the main thread by default, so no intermediate state should be drawn. In the error case the order of status, image, message and description is exactly the one used now.

Nothing outside the class should notice. The new methods are all private and the listener type does not change. The fragment's class object is handed to the constructor of a request class elsewhere in the program, and that keeps working because neither the class name nor the way it is created changes. The SuppressLint annotations stay on the two outcome methods, since those are still the places where colour resource ids are passed as plain integers.

A test worth having would drive an error and then a success on the same instance and check the views after each step: the gift image with the description hidden and the field enabled, then the pass image with the description visible, the OK label and the field gone. A second one should cover the pending state, checking all four controls while a request is in flight and again once it answers. A third could submit a code with surrounding spaces and check that the request carries it unchanged. Those pin down the values that the shared methods now decide in one place.

@@ -122,10 +122,14 @@
 		return false;
 	}
 
+	private String getInviteCode() {
+		return this.mInviteCode.getText().toString();
+	}
+
 	private boolean isValidateInviteCode() {
 		// TextUtils.isEmpty only tests for length 0, so a code made of spaces passes and is sent
 		// as typed.
-		if (!TextUtils.isEmpty(this.mInviteCode.getText().toString())) {
+		if (!TextUtils.isEmpty(this.getInviteCode())) {
 			return true;
 		}
 		this.mInviteCode.setError(this.getString(R.string.require_invite_code));
@@ -151,7 +155,7 @@
 					// A new DeviceUUID is built for each submit. Its string form is sent with the
 					// raw field text.
 					final String deviceId = new DeviceUUID(getContext()).getDeviceUUID().toString();
-					final GetPointRequest request = new GetPointRequest(deviceId, this.mInviteCode.getText().toString());
+					final GetPointRequest request = new GetPointRequest(deviceId, this.getInviteCode());
 					// While loading, the button and the field are disabled, so a second request
 					// cannot start until this one answers.
 					this.onLoading(true);
@@ -159,18 +163,7 @@
 					request.setListener(new Response.Listener<SsEvent<User>>() {
 						@Override
 						public void onResponse(SsEvent<User> response) {
-							// Loading is cleared before either branch, so the controls come back
-							// on both success and error.
-							InviteCodeFragment.this.onLoading(false);
-							if (response.isError()) {
-								// The server's error text is shown in red, and the status stays
-								// GET_POINT, so the same button retries.
-								InviteCodeFragment.this.onGetPointError(response.getError().getMessage());
-							} else {
-								// The success text comes from a string resource; nothing from the
-								// response body is shown.
-								InviteCodeFragment.this.onGetPointSuccess(InviteCodeFragment.this.getString(R.string.congratulation));
-							}
+							InviteCodeFragment.this.onGetPointResponse(response);
 						}
 					});
 					this.mRequestQueue.add(request);
@@ -183,26 +176,46 @@
 		}
 	}
 
+	private void onGetPointResponse(SsEvent<User> response) {
+		// Loading is cleared before either branch, so the controls come back on both success and
+		// error.
+		this.onLoading(false);
+		if (response.isError()) {
+			// The server's error text is shown in red, and the status stays GET_POINT, so the same
+			// button retries.
+			this.onGetPointError(response.getError().getMessage());
+		} else {
+			// The success text comes from a string resource; nothing from the response body is
+			// shown.
+			this.onGetPointSuccess(this.getString(R.string.congratulation));
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void onGetPointSuccess(String message) {
 		// From here the button reads OK and goes to the default branch of onClickGetPoint. The
 		// code field is hidden, so it cannot be edited again.
-		mStatus = Status.SUCCESS;
-		this.mImage.setImageResource(R.drawable.icon_invite_pass);
-	    this.mMessage.setText(this.setTextColor(message, R.color.green));
+		this.showResult(Status.SUCCESS, R.drawable.icon_invite_pass, message, R.color.green);
 	    this.mGetPointBtn.setText(this.getString(R.string.ok));
 	    this.mInviteCode.setVisibility(View.GONE);
-	    this.mDesc.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("ResourceAsColor")
 	private void onGetPointError(String message) {
-		mStatus = Status.GET_POINT;
 	    // Restores the gift image and hides the description. The code field's visibility is left
 	    // unchanged.
-	    this.mImage.setImageResource(R.drawable.icon_invite_gift);
-		this.mMessage.setText(this.setTextColor(message, R.color.dranotra_red));
-		this.mDesc.setVisibility(View.GONE);
+		this.showResult(Status.GET_POINT, R.drawable.icon_invite_gift, message, R.color.dranotra_red);
+	}
+
+	/**
+	 * Applies what both outcomes have in common. The image and color arguments are resource ids,
+	 * and the description is visible only for SUCCESS.
+	 */
+	private void showResult(Status status, int image, String message, int color) {
+		mStatus = status;
+		this.mImage.setImageResource(image);
+		this.mMessage.setText(this.setTextColor(message, color));
+		this.mDesc.setVisibility(toVisibility(status == Status.SUCCESS));
 	}
 
 	/**
@@ -219,17 +232,14 @@
 	private void onLoading(boolean loading) {
 		// The progress bar takes the image's place while a request is pending, and the two swap
 		// back afterwards.
-		if (loading) {
-			this.mProgressBar.setVisibility(View.VISIBLE);
-			this.mImage.setVisibility(View.GONE);
-			this.mGetPointBtn.setEnabled(false);
-			this.mInviteCode.setEnabled(false);
-		} else {
-			this.mProgressBar.setVisibility(View.GONE);
-			this.mImage.setVisibility(View.VISIBLE);
-			this.mGetPointBtn.setEnabled(true);
-			this.mInviteCode.setEnabled(true);
-		}
+		this.mProgressBar.setVisibility(toVisibility(loading));
+		this.mImage.setVisibility(toVisibility(!loading));
+		this.mGetPointBtn.setEnabled(!loading);
+		this.mInviteCode.setEnabled(!loading);
+	}
+
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
